The client renderer registration relies on every entity type appearing exactly once, and a comment says each type is paired with exactly one renderer. Nothing enforces that. The list is long and full of near-identical names (sit, sitting, mount, muount), so a copy-paste slip can list one type twice and give it the wrong renderer without any warning. We want startup to fail loudly, naming the affected entity type, whenever a type gets a second renderer. A mistake like this should be caught the first time the client launches, not noticed later as a fox drawn with the wrong model.

Right now `registerEntityRenderers` makes twenty-two direct calls to `event.registerEntityRenderer`, each pairing a `FlowerFoxesModEntities` type with a renderer constructor reference. The comment above the method promises that every type is paired with exactly one renderer. That promise only holds by inspection. Nothing tracks which types have already been handed to the event.

The risk is real because the names are so alike. There are standing and sitting variants for the baby and adult of several biomes. Some end in `SIT`, some in `SITTING`, and one is spelled `ADULTFOXMUOUNTSITTING`. If someone copies a line and edits only the renderer half, the same entity type is registered twice. As far as I can tell, the registration behind the event probably keeps providers in a map keyed by type, so the second call just replaces the first. The entity would then draw with the wrong renderer, for example a standing baby drawn with the sitting model, and nothing would report it.

What I want is a check inside this method that notices a repeated type and stops with a clear message. I'll add a private generic helper, `register`, that takes the event, a set of types already seen, the entity type and the renderer provider. It adds the type to the set. If the type was already there, it throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`, so the offending entry can be found at once. Otherwise it forwards to `event.registerEntityRenderer`. Each of the twenty-two lines is rewritten to call the helper, and their order stays the same, so the registered pairs are unchanged for a correct list.

I considered checking afterwards whether the event's registry already holds the type, but the event offers no query. The set of seen types is the only state this file can own. I also considered a static field for the set, but a local `HashSet` created inside the method is simpler and cannot leak state if the event were ever posted more than once. The set is keyed on `EntityType<?>` identity, which is fine because each `get()` returns the single registered instance.

The helper's generics copy the event method: `<T extends Entity>`, with the type taken as `EntityType<? extends T>` and the provider as `EntityRendererProvider<T>`. That way constructor references like `BabyfoxRenderer::new` infer `T` exactly as they do when passed straight to the event, and no call site needs a cast. This needs imports for `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. The last three come from Minecraft, which the mod already builds against.

Take a correct list: `BABYFOX` goes through the helper, is added to the empty set and is registered with `BabyfoxRenderer::new`, just as today. The other twenty-one follow the same way, and the result is identical to the current behaviour. Now suppose a slip duplicates the `BABYFOX` line with `BabyfoxsitRenderer::new`. Today both calls reach the event and the baby fox probably ends up with the sitting renderer in silence. With the check, the second call finds `BABYFOX` already in the set and throws an `IllegalStateException` naming that type's registry key, so client startup fails during renderer registration.

The check only catches duplicates. A type that is missing from the list altogether is still not detected here, since this file has no way to enumerate `FlowerFoxesModEntities`. The method comment should say plainly what is enforced now and what is still up to the maintainer. Dedicated servers are unaffected because the class stays limited to `Dist.CLIENT`.

A test should pin down two things. Registering two different types through the helper succeeds and reaches the event twice. Registering the same type twice throws on the second call, and the message contains the type's key. The current list should also load cleanly on the client, which confirms it has no duplicates today.

@@ -1,4 +1,7 @@
 package net.mcreator.flowerfoxes.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.flowerfoxes.client.renderer.AdultfoxRenderer;
 import net.mcreator.flowerfoxes.client.renderer.AdultfoxdesertRenderer;
@@ -22,6 +25,9 @@
 import net.mcreator.flowerfoxes.client.renderer.BabyfoxswampRenderer;
 import net.mcreator.flowerfoxes.client.renderer.BabyfoxswampsittingRenderer;
 import net.mcreator.flowerfoxes.client.renderer.BowlairentityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,33 +41,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FlowerFoxesModEntityRenderers {
 	// Runs after the entity registry is filled, so each get() returns the registered type. Every
-	// type in FlowerFoxesModEntities is paired with exactly one renderer constructor here. A type
-	// added there without a matching line here has no renderer on the client. Only the constructor
-	// reference is stored, and the client builds renderer instances from it when it loads
-	// resources.
+	// type in FlowerFoxesModEntities is paired with exactly one renderer constructor here. Listing a
+	// type twice fails with an IllegalStateException instead of letting the later renderer silently
+	// replace the earlier one. A type added there without a matching line here still has no renderer
+	// on the client. Only the constructor reference is stored, and the client builds renderer
+	// instances from it when it loads resources.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(FlowerFoxesModEntities.BABYFOX.get(), BabyfoxRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.BABYFOXSIT.get(), BabyfoxsitRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.ADULTFOX.get(), AdultfoxRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.ADULTFOXSIT.get(), AdultfoxsitRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.BABYFOXDESERT.get(), BabyfoxdesertRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.BABYFOXSITDESERT.get(), BabyfoxsitdesertRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.ADULTFOXDESERT.get(), AdultfoxdesertRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.ADULTFOXDESERTSIT.get(), AdultfoxdesertsitRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.BOWLAIRENTITY.get(), BowlairentityRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.ADULTTRIGGER.get(), AdulttriggerRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.ADULTFOXSWAMP.get(), AdultfoxswampRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.ADULTFOXMUSH.get(), AdultfoxmushRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.ADULTFOXMOUNT.get(), AdultfoxmountRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.BABYFOXSWAMP.get(), BabyfoxswampRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.BABYFOXMUSH.get(), BabyfoxmushRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.BABYFOXMOUNT.get(), BabyfoxmountRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.BABYFOXMOUNTSIT.get(), BabyfoxmountsitRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.BABYFOXMUSHSITTING.get(), BabyfoxmushsittingRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.BABYFOXSWAMPSITTING.get(), BabyfoxswampsittingRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.ADULTFOXSWAMPSITTING.get(), AdultfoxswampsittingRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.ADULTFOXMUSHSITTING.get(), AdultfoxmushsittingRenderer::new);
-		event.registerEntityRenderer(FlowerFoxesModEntities.ADULTFOXMUOUNTSITTING.get(), AdultfoxmuountsittingRenderer::new);
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, FlowerFoxesModEntities.BABYFOX.get(), BabyfoxRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.BABYFOXSIT.get(), BabyfoxsitRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.ADULTFOX.get(), AdultfoxRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.ADULTFOXSIT.get(), AdultfoxsitRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.BABYFOXDESERT.get(), BabyfoxdesertRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.BABYFOXSITDESERT.get(), BabyfoxsitdesertRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.ADULTFOXDESERT.get(), AdultfoxdesertRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.ADULTFOXDESERTSIT.get(), AdultfoxdesertsitRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.BOWLAIRENTITY.get(), BowlairentityRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.ADULTTRIGGER.get(), AdulttriggerRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.ADULTFOXSWAMP.get(), AdultfoxswampRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.ADULTFOXMUSH.get(), AdultfoxmushRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.ADULTFOXMOUNT.get(), AdultfoxmountRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.BABYFOXSWAMP.get(), BabyfoxswampRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.BABYFOXMUSH.get(), BabyfoxmushRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.BABYFOXMOUNT.get(), BabyfoxmountRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.BABYFOXMOUNTSIT.get(), BabyfoxmountsitRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.BABYFOXMUSHSITTING.get(), BabyfoxmushsittingRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.BABYFOXSWAMPSITTING.get(), BabyfoxswampsittingRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.ADULTFOXSWAMPSITTING.get(), AdultfoxswampsittingRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.ADULTFOXMUSHSITTING.get(), AdultfoxmushsittingRenderer::new);
+		register(event, seen, FlowerFoxesModEntities.ADULTFOXMUOUNTSITTING.get(), AdultfoxmuountsittingRenderer::new);
+	}
+
+	// Forwards to the event after recording the type, so a type listed twice above is reported by
+	// its registry key rather than quietly ending up with whichever renderer came last.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type)) {
+			throw new IllegalStateException("Duplicate renderer registration for entity type " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
